The foreground push check covers only a single message. Nothing confirms that two pushes arriving one after the other while the app is open are each broadcast and toasted, in arrival order, without one being lost or replacing the other. Coverage for that case is wanted.

pushInTheForegroundBroadcastsAndSounds opens the mobile login screen and sends one push with a title and a body. It then checks that exactly one pushNotification broadcast was recorded, that the latest toast carries the body, that a sound played and that no system notification was posted. A single push cannot tell whether the app keeps each message separate. If the messaging service or the receiver on the login screen reused state between messages, or a later message replaced an earlier one before delivery, this test would still pass. The broadcasts list from the setup method records every pushNotification message in delivery order, so it can already answer the ordering question.

I want a second foreground test that sends two different bodies before settling the login screen. Sending both first and settling once matters. Local broadcasts are delivered through the main looper, so both messages are queued together, and that is exactly where an ordering or overwrite fault would show. To keep the step readable, I am adding a small helper beside push that sends one title-and-body message per body with the same "Fuel prices" title. The existing push(String...) stays as it is, because the tests that send only a title, only a body, or the gcm.notification keys still need arbitrary key lists. The first foreground test stays unchanged.

For bodies "Petrol is cheaper today" then "Diesel is cheaper today", broadcasts must equal the list "pushNotification:Petrol is cheaper today", "pushNotification:Diesel is cheaper today". Under the current single-push test, the only list checked has just the first entry. For toasts, I use ShadowToast.showedToast to confirm that the first message's toast was shown at some point. I use getTextOfLatestToast to confirm that the last toast shown is "Push notification: Diesel is cheaper today", which pins the order from the toast side as well. The test also checks played() and that notifications() stays empty, because both pushes arrive with the login screen in the foreground.

I am not asserting a count of started media players. The app may reuse one player or create one per sound, and the intent here is ordering and delivery, not sound implementation details.

@@ -252,6 +252,20 @@
         AppDriver.settle(login);
         assertEquals(list("pushNotification:Petrol is cheaper today"), broadcasts);
         assertEquals("Push notification: Petrol is cheaper today", ShadowToast.getTextOfLatestToast());
+        assertTrue("the notification sound plays", played());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushesInTheForegroundAreEachBroadcastAndToastedInOrder() throws Exception {
+        // Two pushes reach the open login screen before it settles; neither may be lost or
+        // replaced by the other.
+        Activity login = Journeys.openMobileLogin();
+        pushBodies("Petrol is cheaper today", "Diesel is cheaper today");
+        AppDriver.settle(login);
+        assertEquals(list("pushNotification:Petrol is cheaper today", "pushNotification:Diesel is cheaper today"), broadcasts);
+        assertTrue(ShadowToast.showedToast("Push notification: Petrol is cheaper today"));
+        assertEquals("Push notification: Diesel is cheaper today", ShadowToast.getTextOfLatestToast());
         assertTrue("the notification sound plays", played());
         assertTrue(notifications().isEmpty());
     }
@@ -536,6 +550,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Pushes one message per body, in the given order, each titled "Fuel prices". */
+    private void pushBodies(String... bodies) {
+        for (String body : bodies) push("title", "Fuel prices", "body", body);
+    }
+
     private void refreshToken(String token) {
         Intent intent = new Intent(app, MyFirebaseInstanceIDService.class).putExtra("token", token);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
